The barcode screen does not cope with incomplete result arrays from recognition. When the result dialog is enabled and the array holds a null entry, building the list dialog crashes. An empty array plays the success sound and opens a "Use / Cancel / Copy" dialog with no text in it. A result without a title is listed as "null: …". Null entries can also be handed back to the calling activity.

Wanted: unusable entries never reach the dialog or the caller. A scan with nothing usable neither plays the sound nor shows a dialog, and scanning simply continues when the dialog mode is on. Without the dialog, the caller still gets RESULT_CANCELED.

Every recognition pass ends in onScanningDone. It calls soundNotification() first, unconditionally. With mShowDialog set, it checks isFinishing() and the camera view state and then hands the raw array to showResultList. Without the dialog it hands the array to setResultAndFinish with RESULT_OK. Nothing on either path looks at what the array actually contains.

showResultList reads data.length straight away in its log line, so a null array there is already a NullPointerException. For more than one element it loops over the array and calls res.getTitle() and res.toString() on each entry. A single null entry anywhere in the array therefore crashes the activity while the dialog is being built. For exactly one element it calls showResultDialog(data[0]), which dereferences the result just the same.

The empty array is the quieter failure, and the existing comment spells it out: it "falls to the else branch and shows the list dialog with an empty message". The user hears the success sound and sees a titled dialog with no text. If they press Use, setResultAndFinish receives an empty array and reports RESULT_CANCELED, so the screen closes as if it had been cancelled. None of those three outcomes matches what happened, which is that nothing usable was read.

setResultAndFinish treats null or empty data as a cancel, and that part is sound. It only checks the array itself, not its entries, though. An array such as {result, null} is put into EXTRAS_RECOGNITION_RESULT_LIST unchanged. A caller that walks that array then trips over the null on its own side. The method is protected, so a subclass can reach it with such an array too, not only onScanningDone.

Titles are the last weak spot. The list loop appends res.getTitle() followed by ": ". A null title becomes the literal text "null: " in both the displayed message and the copied text. In showResultDialog the title feeds setTitle and the ClipData label, which leaves a dialog with no heading.

I want one place that decides what counts as a usable result, and I want every path to go through it. A private static filterResults turns null into an empty array and drops null entries. When nothing was dropped it returns the original array, so the common case allocates no new array. It also means the exact same array object still goes into the intent as before. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

onScanningDone filters first. If nothing usable remains, it hands off to a small handleEmptyResults and returns before soundNotification(), so an empty scan makes no sound in either mode. In dialog mode, handleEmptyResults repeats the guard that already protects showResultList: when the activity is finishing or the camera view is not RESUMED, it does nothing. Otherwise it logs through Log.i, which the file already uses with the same kind of arguments, and calls getRecognizerView().resumeScanning(true), exactly what the Cancel buttons do. In the non-dialog mode nobody is there to ask, so it keeps today's outcome: setResult(RESULT_CANCELED) and finish(). That is what setResultAndFinish did for an empty array. Only the sound disappears there.

I considered leaving onScanningDone alone and teaching showResultList to handle the empty case. That would keep the misleading sound, though, and it would still let null entries reach the non-dialog path. Filtering at the entry point covers both modes at once. I also looked at the RecognitionType argument as a way to tell empty scans apart, but the file never inspects it. I would be guessing at its values, so the decision rests on the array contents alone.

setResultAndFinish filters as well. Its callers inside the file already pass filtered or single-element arrays, so for them this is a no-op. A subclass passing {result, null} now returns {result} with its own result code. A subclass passing {null} now gets RESULT_CANCELED and an immediate finish() instead of a one-element array holding null. Its Javadoc needs to mention that null entries are dropped before the emptiness check.

For titles, a private getResultTitle returns the result's title, or null when that title is null or has length zero. I type it as CharSequence so the call works whether getTitle() returns a String or a CharSequence. Both setTitle and ClipData.newPlainText accept that type. The list loop writes "title: " only when a title exists; otherwise the entry is just the result text followed by the blank line. The single-result dialog falls back to the existing ResultList string, both for its heading and for the clipboard label, so neither is left empty. The list path already labels its clip with that string.

Several comments become false and need mending. The one above showResultList's branch promised an empty list dialog, which can no longer happen, because onScanningDone only calls it with at least one non-null entry. The comment on the string builder describes the "title: text" format and needs the no-title case. The comment in the non-dialog branch of onScanningDone said an empty array becomes RESULT_CANCELED inside setResultAndFinish; that case is now settled earlier.

Two concrete inputs in dialog mode show the difference. Take data = {r1, null}, where r1 has title "QR" and text "abc". Today the length is 2, the loop reaches the null entry and the activity crashes with a NullPointerException. Afterwards the array filters to {r1}, the sound plays, and showResultDialog opens with title "QR" and message "abc". Use returns a one-element array with RESULT_OK. Now take data = {} in dialog mode. Today the sound plays and an empty list dialog appears. Afterwards there is no sound and no dialog; scanning resumes if the camera view is RESUMED and the activity is not finishing.

In non-dialog mode, data = null used to play the sound and then finish with RESULT_CANCELED. Now it finishes with RESULT_CANCELED silently. A fully valid array such as {r1, r2} takes the same path as before: filterResults returns the same array object, the sound plays, and the dialog text or the returned extra is unchanged, provided both results carry titles. A result with an empty title in a list now reads "abc" instead of ": abc".

Tests should cover several cases. Null, empty and all-null arrays must never open a dialog or play the sound, and in dialog mode they must call resumeScanning(true). A mixed array must reach the dialog and the returned extra with the nulls removed and the order kept. The non-dialog path with an empty array must still end in RESULT_CANCELED and finish(). setResultAndFinish called directly with {null} must cancel rather than return a null entry. A titleless result must produce no "null" text in the list message and must get the ResultList string as the single-dialog heading.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.microblink.geometry.quadDrawers.QuadrilateralDrawer;
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.util.Log;
@@ -139,14 +142,15 @@
 	}
 
 	/**
-	 * Null or empty data is reported as RESULT_CANCELED and finishes at once; otherwise the
-	 * results go into EXTRAS_RECOGNITION_RESULT_LIST with the given code and the activity finishes
-	 * through finishAndWaitForAnimation.
+	 * Null entries are dropped first. Null, empty or all-null data is reported as RESULT_CANCELED
+	 * and finishes at once; otherwise the remaining results go into EXTRAS_RECOGNITION_RESULT_LIST
+	 * with the given code and the activity finishes through finishAndWaitForAnimation.
 	 */
 	protected void setResultAndFinish(BaseRecognitionResult[] data, int resultCode) {
+		BaseRecognitionResult[] results = filterResults(data);
 		Intent intent = new Intent();
-		if (data != null && data.length > 0) {
-			intent.putExtra("EXTRAS_RECOGNITION_RESULT_LIST", data);
+		if (results.length > 0) {
+			intent.putExtra("EXTRAS_RECOGNITION_RESULT_LIST", results);
 			setResult(resultCode, intent);
 			finishAndWaitForAnimation();
 		}
@@ -161,6 +165,13 @@
 	 */
 	@Override
 	public void onScanningDone(final BaseRecognitionResult[] data, final RecognitionType resultType) {
+		// Null entries are dropped first, so neither the dialog nor the caller ever gets them.
+		final BaseRecognitionResult[] results = filterResults(data);
+		if (results.length == 0) {
+			// Nothing usable was read: no sound, and no empty dialog.
+			handleEmptyResults();
+			return;
+		}
 		soundNotification();
 		if (mShowDialog) {
 			// When the activity is finishing or the camera view is not RESUMED, the results are
@@ -168,27 +179,46 @@
 			if (isFinishing() || getRecognizerView().getCameraViewState() != BaseCameraView.CameraViewState.RESUMED) {
 				return;
 			}
-			showResultList(data);
+			showResultList(results);
 		} else {
-			// An empty array becomes RESULT_CANCELED inside setResultAndFinish.
-			setResultAndFinish(data, RESULT_OK);
-		}
+			setResultAndFinish(results, RESULT_OK);
+		}
+	}
+	
+	/**
+	 * Handles a scan that produced no usable result. With the dialog enabled scanning simply
+	 * continues; without it the caller gets RESULT_CANCELED, as for any empty result.
+	 */
+	private void handleEmptyResults() {
+		if (!mShowDialog) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (isFinishing() || getRecognizerView().getCameraViewState() != BaseCameraView.CameraViewState.RESUMED) {
+			return;
+		}
+		Log.i(this, "Scanning returned no usable results, resuming scanning");
+		getRecognizerView().resumeScanning(true);
 	}
 	
 	private void showResultList(final BaseRecognitionResult[] data) {
 		Log.d(this, "Number of elements in data array: {}", data.length);
 		
-		// An empty array falls to the else branch and shows the list dialog with an empty message.
+		// onScanningDone only passes arrays with at least one non-null result.
 		if (data.length == 1) {
 			// only one element, no need to display "select result" dialog
 			showResultDialog(data[0]);
 		} else {
-			// Each result adds "title: text" and a blank line, so two results give two such
-			// blocks; this one string is both shown and copied.
+			// Each result adds "title: text" (just the text when it has no title) and a blank
+			// line, so two results give two such blocks; this one string is both shown and copied.
 			StringBuilder sb = new StringBuilder();
 			for (BaseRecognitionResult res : data) {
-				sb.append(res.getTitle());
-				sb.append(": ");
+				CharSequence title = getResultTitle(res);
+				if (title != null) {
+					sb.append(title);
+					sb.append(": ");
+				}
 				sb.append(res.toString());
 				sb.append("\n\n");
 			}
@@ -242,10 +272,13 @@
 	}
 	
 	private void showResultDialog(final BaseRecognitionResult result) {
+		// A result without a title falls back to the list title, for the dialog and the clip label.
+		CharSequence title = getResultTitle(result);
+		final CharSequence dialogTitle = title != null ? title : getString(mR.getId("string", "ResultList"));
 		// build dialog
 		AlertDialog dialog = new AlertDialog.Builder(this).
 				setCancelable(true).
-				setTitle(result.getTitle()).
+				setTitle(dialogTitle).
 				setMessage(result.toString()).
 				setPositiveButton(mR.getId("string", "PPUse"), new DialogInterface.OnClickListener() {
 					@Override
@@ -270,7 +303,7 @@
 						String data = result.toString();
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData clip = ClipData.newPlainText(result.getTitle(), data);
+							ClipData clip = ClipData.newPlainText(dialogTitle, data);
 							clipboard.setPrimaryClip(clip);
 						} else {
 							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -284,5 +317,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the given results without null entries. Null input gives an empty array, and an
+	 * array without null entries is returned as it is.
+	 */
+	private static BaseRecognitionResult[] filterResults(BaseRecognitionResult[] data) {
+		if (data == null) {
+			return new BaseRecognitionResult[0];
+		}
+		List<BaseRecognitionResult> valid = new ArrayList<BaseRecognitionResult>(data.length);
+		for (BaseRecognitionResult res : data) {
+			if (res != null) {
+				valid.add(res);
+			}
+		}
+		if (valid.size() == data.length) {
+			return data;
+		}
+		return valid.toArray(new BaseRecognitionResult[valid.size()]);
+	}
+
+	/**
+	 * Returns the title of the given result, or null when the result has no usable title.
+	 */
+	private static CharSequence getResultTitle(BaseRecognitionResult result) {
+		CharSequence title = result.getTitle();
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
 
 }
